Four near-identical model builders cover the phases of a booking that is not cancelled, and each phase branch repeats the same summary and button calls. The rule that check-in and baggage drop show flight details only when `checkInState` is `ALL` is written three times, so the header and the flight numbers can drift apart. Make the rules for each phase readable in one place, with the header and flight numbers following a single decision. Cancelled bookings keep their own builder. `createUiModel` must return the same model as today for every phase, and its signature must not change.

The mapper turns one booking and a `FlightPhase` into a `TaltaRoUiModel`. For bookings that are not cancelled, a `when` on the phase picks one of `createModel`, `createCheckinModel`, `createInFlightModel` and `createLandedModel`. All four take the same four parameters and fill the same fields of the model, so the differences between phases are hidden in a few lines of otherwise identical code.

Reading the builders side by side, I find only two real differences. The first is whether the flight numbers are shown: never before the flight, always from transfer onwards, and only with `CheckInState.ALL` during check-in and baggage drop. The second is whether departure times are shown, which only `createLandedModel` turns off, by passing `""`, `null` and `false`. The scheduled date is present in all four.

The branches of the `when` add a third choice, the header. It is built with `flightIndex` or without it, and this choice lines up exactly with the flight numbers. Before the flight there is no index and no numbers; in transfer, boarding, in-flight and landed there are both. In check-in and baggage drop, `checkInState == CheckInState.ALL` decides both, but the comparison is written once in the branch for the header and twice in `createCheckinModel` for the two numbers.

That repetition is the weakness I want to remove. If someone changes the check-in rule for the header and misses the builder, the screen gets a header for the whole trip together with the numbers of a single flight, or the reverse. Nothing in the types prevents this, because the header arrives in the builder as a finished `List<WidgetItem>`.

So I compute one Boolean, `isFlightSpecific`, from the phase and the booking, and let it select both the header and the numbers. `createModel` stays as the one builder for these phases and gains `showTimes` and `showFlightNumbers`. The `when` then reads as a short table: false before the flight, the `ALL` comparison for check-in and baggage drop, and true for the four later phases.

`WELCOME` and `PAST` still have to give `TaltaRoUiModel.EMPTY`. I write that as a `return` inside the `when`, so the expression has type Boolean and the function leaves before any collaborator is asked for this model. The `when` keeps no `else` branch, so a new phase added to the enum still forces a decision here at compile time.

Another option is a small class or enum holding the display settings of each phase. I decide against it because the check-in rule depends on the booking as well as the phase, so a fixed enum entry could not hold it, and two Booleans do not justify a new type. I also keep `showTimes` and `showFlightNumbers` as separate parameters, because a landed flight shows its numbers without its times.

I leave the cancelled builder alone. Its comment says it is the only one that sets `isCancelled`, and folding it in would mean passing `isCancelled = false` explicitly for every other booking. That is probably the default of the model, but I would be relying on it for no gain. A cancelled booking also mixes the choices differently: according to that comment it keeps just the scheduled date.

Take a booking in `CHECKIN` with `checkInState` equal to `ALL`, at `flightIndex` 0, whose marketing number prints as `XY123` and which has no operating number. Today the branch calls `buildItems(bound, 0)` and `createCheckinModel` fills in `XY123` and `null`. With the new code `isFlightSpecific` is true, so the header comes from the same call and the numbers are again `XY123` and `null`. With any other `checkInState` it is false, and both versions use `buildItems(bound)`, `""` and `null`.

For the same booking in `LANDED`, the present builder gives the formatted date, `""` for the scheduled time, `null` for the best time, `false` for `showBestDepartureTime`, and the marketing number. In the new version `showTimes` is false because the phase is `LANDED`, which gives those same three blank values, while `isFlightSpecific` is true and keeps `XY123` and the per-flight header.

The blanking of times deserves some care. `showBestDepartureTime` becomes `showTimes && isBestDepartureTimeShown(flightBooking)`, so a landed flight is false even if the departure has its flag set. The scheduled and best time are guarded by an `if` in front of their helpers, so after landing the formatter is not asked for either time, just as now. I put these conditions in the builder instead of adding a parameter to the time helpers, because the builder is the only place that needs them.

The calls to the collaborators keep their order. Arguments are evaluated as written, so the header is still built first, then `summarize`, then `buildModel`, each once and with the same `bound`, `flightPhase`, `flightIndex` and `mbps`. The summary and button calls for all non-cancelled phases now stand in a single place.

Outside this class, `TaltaRoMviDelegate` calls `createUiModel` and the Dagger component constructs the mapper. Neither is affected, because the constructor and the public function keep their shape and the builders are private. The header comment does have to change, since it speaks of four phase builders, and so does the comment on `createModel`, which says it is used only before the flight.

A test should pin the full table down: every phase, with check-in and baggage drop run both with `ALL` and with another state. For each case it should check which `buildItems` form is called, whether the numbers are filled, and whether the times are blank. I would add a landed booking whose best-time flag is true, an `ALL` booking without an operating number, and `WELCOME` and `PAST` returning `EMPTY` with no collaborator called.

@@ -1,10 +1,11 @@
 /*
  * Builds a TaltaRoUiModel from one flight booking of a QuabeVel, chosen by index, plus the current
  * flight phase and the boarding passes. createUiModel looks up the booking and first handles a
- * missing index or a cancelled booking. Otherwise it switches on the phase to one of four phase
- * builders, or returns EMPTY. Each builder combines header items, summary steps and a button model
- * from the injected collaborators with departure and flight-number fields read from the booking.
- * The builders differ mainly in which of those fields they blank out, and no state is kept between
+ * missing index or a cancelled booking. Otherwise the phase either yields EMPTY or settles two
+ * choices for one shared builder: whether the model is about this single flight, which gives it the
+ * per-flight header and the flight numbers, and whether departure times are shown. Both builders
+ * combine header items, summary steps and a button model from the injected collaborators with
+ * departure and flight-number fields, read from the booking or blanked. No state is kept between
  * calls.
  */
 package taltaro
@@ -34,75 +35,26 @@
 ) {
 
     /**
-     * This builder is used before the flight. The flight numbers are requested with
-     * shouldShow=false, so the marketing number is always "" and the operating number is always
-     * null, while all departure times are kept.
+     * This builder covers every phase that shows a booking which is not cancelled. Without
+     * showTimes, the scheduled time is "", the best time is null and its flag is false. Without
+     * showFlightNumbers, marketing is "" and operating is null. Even with showFlightNumbers,
+     * operating stays null when hasOperatingFlightNumber is false. The date is always kept.
      */
     private fun createModel(
         flightBooking: FlightBooking,
+        showTimes: Boolean,
+        showFlightNumbers: Boolean,
         header: List<WidgetItem>,
         infoTexts: List<TravelStep>,
         primaryButton: PrimaryButtonUiModel
     ) = TaltaRoUiModel(
         headerItems = header,
         scheduledDepartureDate = getScheduledDepartureDate(flightBooking),
-        scheduledDepartureTime = getScheduledDepartureTime(flightBooking),
-        bestDepartureTime = getBestDepartureTime(flightBooking),
-        showBestDepartureTime = isBestDepartureTimeShown(flightBooking),
-        marketingFlightNumber = getMarketingFlightNumber(flightBooking, false),
-        operatingFlightNumber = getOperatingFlightNumber(flightBooking, false),
-        informationTexts = infoTexts,
-        primaryButton = primaryButton,
-    )
-
-    /**
-     * This builder covers check-in and baggage drop. Flight numbers appear only when checkInState
-     * is ALL. In any other state, marketing becomes "" and operating becomes null.
-     */
-    private fun createCheckinModel(
-        flightBooking: FlightBooking,
-        header: List<WidgetItem>,
-        infoTexts: List<TravelStep>,
-        primaryButton: PrimaryButtonUiModel
-    ) = TaltaRoUiModel(
-        headerItems = header,
-        scheduledDepartureDate = getScheduledDepartureDate(flightBooking),
-        scheduledDepartureTime = getScheduledDepartureTime(flightBooking),
-        bestDepartureTime = getBestDepartureTime(flightBooking),
-        showBestDepartureTime = isBestDepartureTimeShown(flightBooking),
-        marketingFlightNumber = if (flightBooking.checkInState == CheckInState.ALL) {
-            getMarketingFlightNumber(flightBooking, true)
-        } else {
-            ""
-        },
-        operatingFlightNumber = if (flightBooking.checkInState == CheckInState.ALL) {
-            // Even when checkInState is ALL, this is still null if the flight has no operating
-            // flight number.
-            getOperatingFlightNumber(flightBooking, true)
-        } else {
-            null
-        },
-        informationTexts = infoTexts,
-        primaryButton = primaryButton,
-    )
-
-    /**
-     * This builder covers transfer, boarding and in-flight. Both numbers are always requested, but
-     * operating stays null when hasOperatingFlightNumber is false.
-     */
-    private fun createInFlightModel(
-        flightBooking: FlightBooking,
-        header: List<WidgetItem>,
-        infoTexts: List<TravelStep>,
-        primaryButton: PrimaryButtonUiModel
-    ) = TaltaRoUiModel(
-        headerItems = header,
-        scheduledDepartureDate = getScheduledDepartureDate(flightBooking),
-        scheduledDepartureTime = getScheduledDepartureTime(flightBooking),
-        bestDepartureTime = getBestDepartureTime(flightBooking),
-        showBestDepartureTime = isBestDepartureTimeShown(flightBooking),
-        marketingFlightNumber = getMarketingFlightNumber(flightBooking, true),
-        operatingFlightNumber = getOperatingFlightNumber(flightBooking, true),
+        scheduledDepartureTime = if (showTimes) getScheduledDepartureTime(flightBooking) else "",
+        bestDepartureTime = if (showTimes) getBestDepartureTime(flightBooking) else null,
+        showBestDepartureTime = showTimes && isBestDepartureTimeShown(flightBooking),
+        marketingFlightNumber = getMarketingFlightNumber(flightBooking, showFlightNumbers),
+        operatingFlightNumber = getOperatingFlightNumber(flightBooking, showFlightNumbers),
         informationTexts = infoTexts,
         primaryButton = primaryButton,
     )
@@ -125,27 +77,6 @@
         showBestDepartureTime = false,
         marketingFlightNumber = "",
         operatingFlightNumber = null,
-        informationTexts = infoTexts,
-        primaryButton = primaryButton,
-    )
-
-    /**
-     * After landing, departure times are dropped but the date and both flight numbers are still
-     * shown.
-     */
-    private fun createLandedModel(
-        flightBooking: FlightBooking,
-        header: List<WidgetItem>,
-        infoTexts: List<TravelStep>,
-        primaryButton: PrimaryButtonUiModel
-    ) = TaltaRoUiModel(
-        headerItems = header,
-        scheduledDepartureDate = getScheduledDepartureDate(flightBooking),
-        scheduledDepartureTime = "",
-        bestDepartureTime = null,
-        showBestDepartureTime = false,
-        marketingFlightNumber = getMarketingFlightNumber(flightBooking, true),
-        operatingFlightNumber = getOperatingFlightNumber(flightBooking, true),
         informationTexts = infoTexts,
         primaryButton = primaryButton,
     )
@@ -222,49 +153,39 @@
             )
         }
 
-        return when (flightPhase) {
-            // Before the flight, the header is built without flightIndex.
-            FlightPhase.BEFORE_FLIGHT -> createModel(
-                flightBooking = flightBooking,
-                header = headerUiModelMapper.buildItems(bound),
-                infoTexts = informationTextUiModelMapper.summarize(bound, flightPhase, flightIndex),
-                primaryButton = primaryButtonUiModelMapper.buildModel(bound, flightPhase, flightIndex, mbps),
-            )
+        // True when the model is about this single flight. It selects both the per-flight header and
+        // the flight numbers, so the two always agree.
+        val isFlightSpecific = when (flightPhase) {
+            FlightPhase.BEFORE_FLIGHT -> false
 
-            // The header is per-flight only when every passenger is checked in (checkInState ALL).
-            // Otherwise it uses the same no-index form as before the flight.
+            // These phases are per-flight only when every passenger is checked in (checkInState
+            // ALL). Otherwise the header uses the same no-index form as before the flight.
             FlightPhase.CHECKIN,
-            FlightPhase.BAGGAGE_DROP -> createCheckinModel(
-                flightBooking = flightBooking,
-                header = if (flightBooking.checkInState == CheckInState.ALL) {
-                    headerUiModelMapper.buildItems(bound, flightIndex)
-                } else {
-                    headerUiModelMapper.buildItems(bound)
-                },
-                infoTexts = informationTextUiModelMapper.summarize(bound, flightPhase, flightIndex),
-                primaryButton = primaryButtonUiModelMapper.buildModel(bound, flightPhase, flightIndex, mbps),
-            )
+            FlightPhase.BAGGAGE_DROP -> flightBooking.checkInState == CheckInState.ALL
 
-            // These three phases share one builder and always use the per-flight header.
+            // From transfer onwards the model is always about this single flight.
             FlightPhase.TRANSFER,
             FlightPhase.BOARDING,
-            FlightPhase.INFLIGHT -> createInFlightModel(
-                flightBooking = flightBooking,
-                header = headerUiModelMapper.buildItems(bound, flightIndex),
-                infoTexts = informationTextUiModelMapper.summarize(bound, flightPhase, flightIndex),
-                primaryButton = primaryButtonUiModelMapper.buildModel(bound, flightPhase, flightIndex, mbps),
-            )
-
-            FlightPhase.LANDED -> createLandedModel(
-                flightBooking = flightBooking,
-                header = headerUiModelMapper.buildItems(bound, flightIndex),
-                infoTexts = informationTextUiModelMapper.summarize(bound, flightPhase, flightIndex),
-                primaryButton = primaryButtonUiModelMapper.buildModel(bound, flightPhase, flightIndex, mbps),
-            )
+            FlightPhase.INFLIGHT,
+            FlightPhase.LANDED -> true
 
             // A valid booking still gets EMPTY here, so no header, texts or button are shown.
             FlightPhase.WELCOME,
-            FlightPhase.PAST -> TaltaRoUiModel.EMPTY
+            FlightPhase.PAST -> return TaltaRoUiModel.EMPTY
         }
+
+        return createModel(
+            flightBooking = flightBooking,
+            // After landing, departure times are dropped but the date and flight numbers stay.
+            showTimes = flightPhase != FlightPhase.LANDED,
+            showFlightNumbers = isFlightSpecific,
+            header = if (isFlightSpecific) {
+                headerUiModelMapper.buildItems(bound, flightIndex)
+            } else {
+                headerUiModelMapper.buildItems(bound)
+            },
+            infoTexts = informationTextUiModelMapper.summarize(bound, flightPhase, flightIndex),
+            primaryButton = primaryButtonUiModelMapper.buildModel(bound, flightPhase, flightIndex, mbps),
+        )
     }
 }
